The store-type selection list keeps each row's tick only on the list items. The two screens that use it, registration and "my shop", must loop over the raw data themselves to find which types are ticked. They also have no way to react while the user ticks or unticks, so they cannot show a running count or enable a confirm button only once something is chosen. There is no way to tick or clear every type at once either. The adapter should report the ticked types and notify the page whenever the selection changes. It should also support selecting all or clearing all in one step.

Today the adapter binds each `StoreTypeListMode.StoreTypeDate` to a row. The icon shows `R.mipmap.fr_sins` when `info.isCheck()` is true and `R.mipmap.fr_sin` otherwise. One `View.OnClickListener` is attached to both the check icon and the whole row. It flips the item's flag with `datas.get(position).setCheck(!info.isCheck())` and then calls `notifyDataSetChanged()`. The selection therefore lives only on the data objects. Nothing leaves the adapter when a row is tapped, and the adapter offers nothing that answers the question "which types are selected?".

The adapter is used from two screens, the registration flow's `FocusedShop` and the profile's `MyShop`. Both build it with `new FocusedShopAdapter(context, datas)`. Each of them probably has to walk its own `datas` list at submit time and filter on `isCheck()`, which means two copies of the same loop. Neither can update the interface as the selection changes, because the only place that knows a tick happened is the anonymous click listener inside `getView`. `getItem` returns the position rather than the item, so even going through the adapter API gives a caller nothing useful.

I want the adapter to own the selection logic it already half owns. It should give back the ticked items in list order and the number of ticked items. It should set every item ticked or unticked in one call. It should accept an optional listener that is called with the checked count and the total after every change. The listener interface sits inside the adapter class, next to `ViewHolder`, so the screens can implement it without another file. Its callback takes two ints, so a page can render "2/5" or enable a button on `checkedCount > 0` without asking the adapter again.

I considered changing `getItem` to return `datas.get(position)` so callers could filter through the adapter. That changes what an existing method returns, and a screen that reads `getItem(position)` as an Integer today would break at runtime. I leave it alone. I also considered keeping a separate set of checked positions inside the adapter. The class comment says the state is stored on the list items and read on submit, and the screens probably depend on that, so a second copy could drift. The new methods read and write `isCheck()` and `setCheck()` on the same objects, and that comment stays true.

The notification goes through one private helper that does nothing when no listener is set. Both the row toggle and the select-all path call it. The toggle calls it right after `notifyDataSetChanged()`, so the flag is already flipped when the listener counts. Because the listener field starts out null and the constructor is unchanged, both current callers compile and behave exactly as before until they opt in. `getView`, `getCount` and `getItemId` keep their present results.

Null entries need care. `getView` already guards with `if (info != null)`, so the list may contain nulls. The new loops skip null items both when collecting checked items and when setting all. The count passed to the listener comes from the collected list, so nulls are never counted as ticked. The total is `getCount()`, which is `datas.size()` and does include null slots. I think that is acceptable, because the total describes the list's length. `getCheckedItems` returns a fresh `ArrayList`, so a caller that modifies the result cannot change the adapter's data.

Take an example. Three types are loaded and only the first is ticked. Currently, tapping the second row sets its flag, redraws, and nothing else happens, so the page still cannot tell. With the change the same tap redraws and then calls the listener with (2, 3), and the checked-items result holds the first and second types in that order. If the page then clears everything, all three flags become false, the list redraws with `fr_sin` icons, and the listener receives (0, 3). With a null in the middle of a three-entry list, select-all ticks the two real items and reports (2, 3).

To stay safe on older source levels I write the element type in full when creating the `ArrayList` rather than using the diamond. `ArrayList` needs an import next to the existing `java.util.List`. Comments on the new public methods follow the file's habit of short Chinese Javadoc.

A test should pin down a few things. Toggling one row fires the listener once with the right counts. Select-all and clear-all flip every non-null item and fire once each. `getCheckedItems` keeps list order and leaves out nulls. With no listener registered, a row tap behaves exactly as it does now, flipping the flag and redrawing without throwing.

@@ -11,6 +11,7 @@
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.model.NetModel.StoreTypeListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,7 @@
     private Context context;
     private List<StoreTypeListMode.StoreTypeDate> datas;
     private LayoutInflater layoutInflater;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public FocusedShopAdapter(Context context, List datas) {
         this.context = context;
@@ -41,6 +43,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置勾选状态变化监听，每次勾选或取消后回调当前已勾选数量和总数。
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * 返回当前已勾选的店铺类型，顺序与列表一致。
+     */
+    public List<StoreTypeListMode.StoreTypeDate> getCheckedItems() {
+        List<StoreTypeListMode.StoreTypeDate> checked = new ArrayList<StoreTypeListMode.StoreTypeDate>();
+        for (StoreTypeListMode.StoreTypeDate item : datas) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * 全选或全部取消，刷新列表并回调监听。
+     */
+    public void setAllChecked(boolean checked) {
+        for (StoreTypeListMode.StoreTypeDate item : datas) {
+            if (item != null) {
+                item.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), getCount());
+        }
     }
 
     @Override
@@ -66,6 +111,7 @@
                 public void onClick(View v) {
                     datas.get(position).setCheck(!info.isCheck());
                     FocusedShopAdapter.this.notifyDataSetChanged();
+                    dispatchCheckChanged();
                 }
             };
             holder.check.setOnClickListener(toggle);
@@ -74,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * 勾选状态变化回调。
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView check;
